The observer of the coupon detail is told what it observes by a bare number from 0 to 3, and only the class comment says what each number means. A wrong number is accepted silently and the observer then never reacts. Make each observed event identifiable by name and type, and refuse a number that stands for no event as soon as the observer is created. Existing callers that pass 0 to 3 must compile and behave as before.

AddToCartItemsObserver takes a fragment and an Int called index, and onChanged picks its behaviour with a when over that Int. The branches are labelled 0, 1, 2 and 3, so to learn that 2 opens the delivery menu I have to go back to the class comment or work it out from the body. The comment and the branches are tied together only by the numbers, and the compiler checks neither of them.

The second weakness is that the when has no else branch. As a statement over an Int it does not have to cover every value, so a mistyped index compiles, the observer registers normally, and each value it receives is dropped. With index 2 and the value true, the present code clears the delivery selector and goes on to the menu. With index 4 and the value true, no branch matches and onChanged returns without doing anything, which looks the same as an event that never fired.

I want the set of events to be a type, so I turn it into a nested enum, Event, whose entries carry the descriptions that now sit in the class comment. Named Int constants would make the labels readable, but the constructor would still accept any Int and the when would still be unable to tell that a case is missing. With an enum, a when that misses an entry is an error in recent Kotlin versions and at least a warning in older ones, so a fifth event cannot easily be added without its reaction.

The fragment creates these observers with the literals 0 to 3, so the constructor with an Int has to stay. It becomes a secondary constructor that looks up the event and delegates to the primary one, which takes an Event. I give each entry an explicit index instead of relying on ordinal, because otherwise reordering the entries would silently change what an existing call observes. The two constructors differ in the type of their second parameter, so a call with an Int literal is not ambiguous.

The lookup is a small private function in the companion object, eventAt, which a delegating constructor call can use before the instance exists. For index 2 it returns Event.DELIVERY_SELECTOR, and onChanged with true then runs the same body as today. For index 4 it throws an IllegalArgumentException whose message contains the 4. That is the one difference a caller can notice: a wrong index now fails where the observer is built instead of being ignored later. The callers I know of pass only 0 to 3, so none of them is affected. The reactions themselves keep their conditions: the three flag events still act only on true, and the items event still needs a non-empty list of OrderItems.

A test should pin down the mapping, since it is now the compatibility contract: each index from 0 to 3 must lead to the same reaction as the matching Event entry. It should also check that -1 and 4 are refused on construction, and that false or null on a flag event still does nothing. The reactions need a fragment with its view models, so that part probably calls for mocks, while the refusal can be checked with very little setup.

@@ -6,29 +6,45 @@
 import com.syverio.appcompania.views.newmydiscount.fragments.NewMyDiscountDetailFragment
 
 /**
- * Observers of the coupon detail (index = what is observed): 0 the cart's items to add, put in
- * the order form; 1 a server error; 2 the delivery selector asked for, the delivery menu opens;
- * 3 the cart cannot change in the current sales channel.
+ * Observers of the coupon detail, each one for a single [Event].
  */
-class AddToCartItemsObserver(private val fragment: NewMyDiscountDetailFragment, private val index: Int) : Observer<Any?> {
+class AddToCartItemsObserver(private val fragment: NewMyDiscountDetailFragment, private val event: Event) : Observer<Any?> {
+    /** What is observed. Callers may rely on the index, so it stays the same for each event. */
+    enum class Event(val index: Int) {
+        /** The cart's items to add, put in the order form. */
+        ITEMS_TO_ADD(0),
+
+        /** A server error. */
+        SERVER_ERROR(1),
+
+        /** The delivery selector asked for, the delivery menu opens. */
+        DELIVERY_SELECTOR(2),
+
+        /** The cart cannot change in the current sales channel. */
+        INVALID_SALES_CHANNEL(3)
+    }
+
+    /** Observes the event with this index; an index without an event is refused. */
+    constructor(fragment: NewMyDiscountDetailFragment, index: Int) : this(fragment, eventAt(index))
+
     override fun onChanged(value: Any?) {
-        when (index) {
-            0 -> (value as? List<*>)?.filterIsInstance<OrderItems>()?.takeIf { it.isNotEmpty() }?.let {
+        when (event) {
+            Event.ITEMS_TO_ADD -> (value as? List<*>)?.filterIsInstance<OrderItems>()?.takeIf { it.isNotEmpty() }?.let {
                 fragment.newMyDiscountCartViewModel.clearAddToCartItems()
                 putInCart(fragment, it)
             }
-            1 -> if (value == true) {
+            Event.SERVER_ERROR -> if (value == true) {
                 fragment.newMyDiscountViewModel.clearServerError()
                 fragment.showTopMessage(fragment.getString(R.string.new_my_discount_network_error))
             }
-            2 -> if (value == true) {
+            Event.DELIVERY_SELECTOR -> if (value == true) {
                 fragment.newMyDiscountViewModel.clearDeliverySelector()
                 if (!fragment.errorSnackbarHelper.isAdded) {
                     fragment.errorSnackbarHelper.updateNavigation(MyShoppingDeliveryMethodsBottomMenu.RESULT_MY_DISCOUNT)
                     fragment.errorSnackbarHelper.show(fragment.childFragmentManager, "DeliveryMethodsMenu")
                 }
             }
-            3 -> if (value == true) {
+            Event.INVALID_SALES_CHANNEL -> if (value == true) {
                 fragment.newMyDiscountCartViewModel.clearSalesChannelEvent()
                 fragment.showTopMessage(fragment.getString(R.string.lobby_coupon_invalid_sales_channel))
                 fragment.bindDiscountData()
@@ -37,6 +53,9 @@
     }
 
     companion object {
+        private fun eventAt(index: Int): Event =
+            requireNotNull(Event.values().find { it.index == index }) { "No coupon detail event has index $index" }
+
         /**
          * Each line takes its quantity in the local order form (0 removes it), the coupons follow
          * the form's lines and the form is synced with the cart.
